The main screen's tabs break after the activity is recreated, for example when the device rotates or the process is restored. The fragment manager brings back the old tab fragments, but the activity builds fresh ones and adds them too. Two fragments can end up visible on top of each other, and the tab the user was on is lost, so home is always shown. After recreation, the screen should show exactly one fragment per tab, keep the tab the user had open, and still never open the mine tab without a login token.

Each tab fragment is created only once, in initDatas, with three plain constructor calls. setReplace adds a fragment to rlContent when isAdded() is false, and otherwise only hides the last tab and shows the chosen one. That works for the life of one activity instance. It does not hold when the activity is recreated.

When a FragmentActivity is destroyed for a configuration change, or killed and restored, its FragmentManager saves every added fragment and its hidden flag. When the new instance is created, the manager re-adds those fragments to rlContent. This class ignores them. initDatas still builds three new fragments, and those are not added, so the first setReplace call from setDatas adds a new home fragment next to the restored ones. currentTabIndex is back to -1, so nothing is hidden. selectIndex is back to 0, so home is shown whatever the user had open.

Take a user who has opened the shop tab and then rotates the screen. Today the manager restores the old home fragment as hidden and the old shop fragment as shown. setDatas then adds and shows a new home fragment. rlContent ends up with three fragments, two of them visible and overlapping, and the home button is selected. If the user then taps the shop button, the new bookFragment is not added, so a second shop fragment is added beside the restored one, and the screen gets worse with every tab that is visited.

The fix has two parts. The activity has to take over the fragments the manager restored instead of creating duplicates. It also has to remember which tab was showing. For the first part, the fragments need tags. setReplace will pass a fixed tag per index when it adds a fragment. initDatas will ask fragmentManager.findFragmentByTag for each tag and only construct a new fragment when the lookup returns null. initDatas is probably called from the base class's onCreate after the super call, by which time the support library has already restored the fragments, so the lookup finds them. The tags go in one private array indexed like Tabs and fragments, so index 0 to 2 keeps addressing button, fragment and tag alike.

Simply skipping new instances would also work only by luck, because nothing would tie a restored fragment to its slot. Tags are the manager's own way of finding a fragment again, and they need no change to the fragment classes. Using the container id would not work, because all three fragments share rlContent and findFragmentById returns only one of them.

The hidden state that the manager restores is not enough on its own. The first setReplace call after recreation still has currentTabIndex at -1, and it must not trust that the restored hidden flags match the tab it is about to show. If the saved tab cannot be used and home is chosen instead, the restored mine fragment would still be visible. So when currentTabIndex is -1, setReplace will hide every added fragment other than the chosen one. On a first launch nothing else is added, so that branch does nothing and behaviour is the same as today. After recreation it leaves exactly one fragment visible.

For the second part, the tab index goes into the saved state bundle. onSaveInstanceState stores currentTabIndex, but only when it is above -1, so an activity saved before its first switch does not save a useless value. The value has to be read back before setDatas runs, because setDatas makes the first switch from selectIndex. The base class probably calls setDatas from its onCreate, so this class overrides onCreate, copies the saved index into selectIndex when there is a bundle, and then calls super. Field initialisers run at construction, before onCreate, so assigning selectIndex there is not overwritten. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, so home would be shown first and then switched. It would also cost a second transaction and cancel the back flag a second time for no reason.

setDatas then checks the restored index before it uses it. An index outside the fragments array falls back to 0, because setReplace indexes both arrays without a check. Index 2 also falls back to 0 when UserContacts.token is empty after the saved token is loaded. That keeps the rule the mine button enforces in onClick: the mine tab is never shown without a login. This can happen if the token was cleared while the activity was in the background. The check comes after the token is loaded from SharedUtils, not before, or it would reject a user who is logged in.

The comment in setDatas that says selectIndex is still 0 stops being true and needs to describe the restored index. The comment on the currentTabIndex check in setReplace needs to mention the new hiding branch. The comment in initDatas needs to explain the reuse. The class header describes how switching works, so it gains a sentence about recreation. Two new imports are not needed: Bundle is the only new type, and the fragment classes are already imported for the casts in initDatas.

The casts in initDatas are safe because each tag is only ever used for one fragment class, and the tags are private to this class. A fragment added without a tag, as the present code does, will not be found on the very first restore after an app update. It simply gets the same duplicate behaviour as today for that one recreation, and the untagged fragments stay added and are restored again after it.

Callers keep working as they are. StartActivity only jumps to the class. TestMyFragment calls setBar(0), which still sets selectIndex and calls setReplace. currentTabIndex is above -1 by then, so it takes the old hide-and-show path unchanged. The back-press logic is not touched, and a switch still clears back.

With the new code, the rotation example goes like this. onCreate reads 1 into selectIndex. initDatas finds the restored home and shop fragments by tag, and creates a new mine fragment because none was saved. setDatas loads the token and keeps 1. setReplace finds bookFragment already added, so it does not add it again. It hides home in the new branch, skips mine because it is not added, shows shop and selects the shop button. rlContent holds two fragments, and only one is visible. If the user was on the mine tab but the token is now empty, the same run ends with home shown and mine hidden.

A test should rotate an instrumented activity on each tab and check that rlContent has at most one fragment per tag, that exactly one is visible, and that the matching button is selected. It should also cover recreation with index 2 saved and no token, and expect home. A plain first launch should still show home, add one fragment and hide nothing.

@@ -6,9 +6,12 @@
  * selection along. It relies on the fragments and Tabs arrays built in initDatas, which reads the
  * buttons found in initViews. The back flag is shared by onKeyDown, setReplace and the handler
  * that clears it three seconds later.
+ * When the activity is recreated, the fragments the manager restores are found again by their
+ * tags and reused, and the tab that was showing is read back from the saved state.
  */
 package cn.cytara.ei.ppt.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,15 @@
     // 将要显示的按钮索引
     private int selectIndex = 0;
 
+    /**
+     * Tags the fragments are added under, indexed like Tabs and fragments. The fragment manager
+     * keeps them across a recreation, so initDatas can find the restored fragments again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "book", "my"};
+
+    // Key of the shown tab index in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
     // 碎片管理器
     public FragmentManager fragmentManager;
     // 碎片事务管理器
@@ -64,6 +76,25 @@
      * While it is true, the next back press sends the task to the background.
      */
     private boolean back = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs setDatas, which makes the first switch
+        // from selectIndex. setDatas still checks the value before it is used.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch there is no tab worth keeping, so nothing is saved.
+        if (currentTabIndex > -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,12 +140,25 @@
     @Override
     public void initDatas() {
         fragmentManager = getSupportFragmentManager();
-        // Tabs and fragments share indexes 0 to 2, so one selectIndex addresses both a button and
-        // its fragment. The buttons must already be set by initViews, or Tabs holds nulls.
+        // Tabs, fragments and FRAGMENT_TAGS share indexes 0 to 2, so one selectIndex addresses a
+        // button, its fragment and its tag. The buttons must already be set by initViews, or Tabs
+        // holds nulls.
         Tabs = new Button[]{btnHome, btnBook, btnMy};
-        homeFragment = new TestHomeFragment();
-        bookFragment = new TestBookFragment();
-        myFragment = new TestMyFragment();
+        // After a recreation the manager has already put back the fragments added before, under
+        // their tags. They are taken over instead of building new ones, or the old and new copies
+        // would both sit in rlContent. Only a tab that was never added gets a new fragment.
+        homeFragment = (TestHomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (homeFragment == null) {
+            homeFragment = new TestHomeFragment();
+        }
+        bookFragment = (TestBookFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (bookFragment == null) {
+            bookFragment = new TestBookFragment();
+        }
+        myFragment = (TestMyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (myFragment == null) {
+            myFragment = new TestMyFragment();
+        }
         fragments = new Fragment[]{homeFragment, bookFragment, myFragment};
     }
 
@@ -130,9 +174,19 @@
     @Override
     public void setDatas() {
         // The saved token is loaded before the first switch so the mine button's login check can
-        // see it. With selectIndex still 0 and currentTabIndex at -1, this call shows home without
-        // hiding anything.
+        // see it. selectIndex is 0 on a first launch, or the tab read back in onCreate after a
+        // recreation. currentTabIndex is still -1, so this call shows that tab and hides any other
+        // restored fragment.
         UserContacts.token = SharedUtils.getTestToken(this);
+        // setReplace indexes the arrays without a check, so a saved index out of range falls back
+        // to home.
+        if (selectIndex < 0 || selectIndex >= fragments.length) {
+            selectIndex = 0;
+        }
+        // As with the mine button, the mine tab is not shown again once the token is gone.
+        if (selectIndex == 2 && StringUtils.isEmpty(UserContacts.token)) {
+            selectIndex = 0;
+        }
         setReplace();
     }
 
@@ -150,15 +204,24 @@
         // Switching tabs cancels a pending first back press.
         back = false;
         transaction = fragmentManager.beginTransaction();
-        // Each fragment is added to the container only once. Later switches only hide and show it,
-        // so it stays added and is not created again.
+        // Each fragment is added to the container only once, under its tag. Later switches only
+        // hide and show it, so it stays added and is not created again, and a recreation finds it
+        // by the tag.
         if (!fragments[selectIndex].isAdded()) {
-            transaction.add(R.id.rlContent, fragments[selectIndex]);
+            transaction.add(R.id.rlContent, fragments[selectIndex], FRAGMENT_TAGS[selectIndex]);
         }
         // -1 means no tab has been shown yet, as on the first call from setDatas.
         if (currentTabIndex > -1) {
             transaction.hide(fragments[currentTabIndex]);
             Tabs[currentTabIndex].setSelected(false);
+        } else {
+            // After a recreation the restored fragments keep whatever shown state they had, so
+            // every added one but the chosen tab is hidden. On a first launch none is added yet.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != selectIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         transaction.show(fragments[selectIndex]).commit();
         Tabs[selectIndex].setSelected(true);
